The chat tests check a message row's time only once: a forwarded message, shown at nine in the evening, with only the hour digits compared. Nothing covers an ordinary direct text or a morning time. The zone-shifting arithmetic is also written inline in that one test. If launching or rendering fails, the default time zone stays shifted for every later test. I want a row's time checked at more than one hour of the day, including the minutes. Plain direct messages should be covered too. The zone must always be restored, even when a check fails part-way.

Today the forwarded-row test does its time handling in the test body. It reads the default zone and computes how many hours to add to UTC so that the message's time falls in the 21 o'clock hour. It folds offsets above 12 into negative ones and sets the default zone to a "GMT%+d" id. Then it launches ChatActivity for geo_zhou with chatType 1, renders row 0 and sets the old zone back. Only after that do the assertions run. The check on the timestamp view is startsWith("21:").

That arrangement has three weaknesses, and all of them are in these lines. First, the zone is restored by a plain statement, not in a finally. If launch throws, or getView throws, TimeZone.setDefault(zone) never runs. Every test that follows then runs in an odd zone, and a failure there would point at the wrong place. Second, only one hour is ever exercised. A formatter that ignored the zone could still pass at 21 if the test machine's UTC hour happened to line up. Third, only the forwarded case with its "type" attribute is covered. The ordinary direct text that receive delivers never has its content or time checked as a chat row.

The feature I want is a small rendering helper that takes the hour of day as an option. Given a user id, the message and an hour, it works out the offset exactly as the test does now and sets the default zone. It launches the direct chat, renders row 0 and returns it. The zone goes back in a finally block. The order matters: the zone is set before launch, not just before getView, because the adapter may well take its clock or build its date format when the activity is created. The present test also shifts before launch, and I keep that order. The helper is an instance method because launch is probably an instance method of AppTest. It is only ever called from test methods, so nothing is lost by that.

I could have added a second block of zone arithmetic to the existing test for the morning case. That would copy the least readable lines in the file, and each copy would need its own careful restore. I could also have set the zone once around the whole test. That would still leave the restore unguarded, and it would not let one test render the same message at two hours. A helper parameterised by hour covers both needs and keeps the explanatory comments in one place.

The expected text also gets a helper. The row's time should read the chosen hour followed by the message's own minute, which is msgTime / 60000 % 60. Every offset is a whole number of hours, so shifting the zone never changes the minute. I format the expected prefix as "%02d:%02d" and check that the timestamp starts with it. This is stricter than today's "21:", which would accept any minute. I only use hours of 10 and later. A format with a one-digit hour and one with a two-digit hour then print the same thing, and the test does not depend on which one the app uses.

Take a message at 13:42 UTC as a worked example. For hour 21 the offset is (21 − 13 + 24) % 24 = 8, so the zone is GMT+8 and the expected prefix is "21:42". Today that case only has to match "21:". For hour 10 the offset is (10 − 13 + 24) % 24 = 21. That is above 12, so it becomes −3 and the zone GMT-3, and 13 − 3 gives 10, so the expected prefix is "10:42". For hour 23 the offset is 10, giving GMT+10 and "23:42".

The folding keeps zones between −11 and +12, as the existing comment says. Both ends are valid custom GMT ids, so no hour of day falls outside what TimeZone.getTimeZone accepts. The current time and the message time get the same shift and are only milliseconds apart. The row should therefore never be pushed onto a different day from "now", and a date prefix should not appear in front of the time.

The forwarded test then calls the helper twice, at 21 and at 10. Both times it checks that the plain text shows, that the label reads "来自\t话题" and that the timestamp starts with the full expected time. The label check at both hours shows that the label does not depend on the clock. None of the existing assertions is loosened: the content and label checks stay word for word, and the time check only gets stricter. The test keeps its name, because the evening time is still what it checks first.

A new test covers the plain case. After signing in as geo_lin1, it has receive deliver a direct text from geo_zhou with no attributes. It renders that row at 23 and at 10 and checks the content and the full time each time. I deliberately do not assert anything about tv_from for the plain message. Its visibility or text for non-forwarded rows is not settled by these tests, and a guess there would make the test brittle, not sharper.

For the new test to use receive, receive has to hand back the message it built, because the expected minute comes from its msgTime. I change its return type from void to EMMessage and return the message after delivery. Existing calls ignore the result, so they compile and behave exactly as before. The short sleep and the group handling stay as they are. Its doc comment and the class's header comment are updated to say that it returns the message, and the header also mentions the rendering helper.

Reading a TextView's text by id from a row is now needed at several points. So I add a small static viewText(View, int) at the end of the class, after the dialog helper, instead of repeating the cast-and-toString chain. I give it a distinct name so it cannot collide with the text(activity, id) helper that the tests already call, which probably lives in AppTest.

One edge case is launching ChatActivity twice for the same conversation within one test. Opening the chat probably marks the conversation as read, but the messages stay, so row 0 is still the same message on the second launch. That is all the helper reads. The first activity is left open, as the present test leaves its chat open. Robolectric tears activities down between tests, so that should not leak.

Once this is done, the tests should pin down several things. A row's time follows the default zone both in the evening and in the morning, and it includes the correct minute. Forwarded and plain text rows both render their content. The forwarded label is the same whatever the hour. Whatever happens inside the helper, the default zone that later tests see is the one that was in place before.

@@ -2,9 +2,9 @@
  * Exercises chat features: the conversation list, one-to-one and group chats, mentions and how
  * message rows render. Messages are delivered through the Hyphenate client's chatManager, and the
  * tests read back what the screens show. Each test signs in as geo_lin1, and where names or groups
- * must resolve, it runs loadContacts first. receive builds and delivers a text message, row binds
- * a list row directly so its views can be read at any position, and messages takes the chat's
- * ListView.
+ * must resolve, it runs loadContacts first. receive builds, delivers and returns a text message,
+ * row binds a list row directly so its views can be read at any position, messages takes the
+ * chat's ListView, and rowAtHour renders a chat row with the clock set to a chosen hour of day.
  */
 package com.garvonor.geology.ui;
 
@@ -186,25 +186,32 @@
         forwarded.addBody(new EMTextMessageBody("周口店实习见到的鲕粒灰岩"));
         forwarded.setAttribute("type", true);                                  // 转发来的，没有 trnasType、image、nickname
         EMClient.getInstance().chatManager().deliverMessage(forwarded);
-        // 换到消息时刻是晚上九点的时区
-        TimeZone zone = TimeZone.getDefault();
-        // Hours to add to UTC so the message time reads 21:xx. For example, a message at 13:xx UTC
-        // gives (21 − 13 + 24) % 24 = 8.
-        long offset = (21 - forwarded.getMsgTime() / 3600000 % 24 + 24) % 24;
-        // Offsets above 12 are written as negative, keeping the zone between −11 and +12; for
-        // example 15 becomes GMT-9, and %+d always prints the sign.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
-        ChatActivity chat = launch(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "geo_zhou").putExtra("chatType", 1));
-        // The row is rendered under the shifted zone, and the default zone is put back right
-        // after, before the assertions.
-        View row = messages(chat).getAdapter().getView(0, null, messages(chat));
-        TimeZone.setDefault(zone);
-        assertEquals("周口店实习见到的鲕粒灰岩", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        // 换到消息时刻是晚上九点的时区，再换到上午十点的时区各渲染一次
+        View row = rowAtHour("geo_zhou", forwarded, 21);
+        assertEquals("周口店实习见到的鲕粒灰岩", viewText(row, R.id.tv_chatcontent));
         // A forwarded message with only the type attribute shows its plain text and a from-topic
         // label.
-        assertEquals("来自\t话题", ((TextView) row.findViewById(R.id.tv_from)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.timestamp)).getText().toString().startsWith("21:"));
+        assertEquals("来自\t话题", viewText(row, R.id.tv_from));
+        assertTrue(viewText(row, R.id.timestamp).startsWith(clock(forwarded, 21)));
+        // The same row read with the clock in the morning keeps its text and label, and its time
+        // follows the zone with the same minute.
+        View morning = rowAtHour("geo_zhou", forwarded, 10);
+        assertEquals("周口店实习见到的鲕粒灰岩", viewText(morning, R.id.tv_chatcontent));
+        assertEquals("来自\t话题", viewText(morning, R.id.tv_from));
+        assertTrue(viewText(morning, R.id.timestamp).startsWith(clock(forwarded, 10)));
+    }
+
+    @Test
+    public void plainRowShowsTextAndTimeAtEveningAndMorning() throws Exception {
+        loginAs("geo_lin1");
+        // A direct text with no attributes at all, as receive delivers it.
+        EMMessage plain = receive("geo_zhou", null, "明早八点在校门口集合");
+        View evening = rowAtHour("geo_zhou", plain, 23);
+        assertEquals("明早八点在校门口集合", viewText(evening, R.id.tv_chatcontent));
+        assertTrue(viewText(evening, R.id.timestamp).startsWith(clock(plain, 23)));
+        View morning = rowAtHour("geo_zhou", plain, 10);
+        assertEquals("明早八点在校门口集合", viewText(morning, R.id.tv_chatcontent));
+        assertTrue(viewText(morning, R.id.timestamp).startsWith(clock(plain, 10)));
     }
 
     /** Runs the contact loading the app starts after sign-in, until friends and groups are stored. */
@@ -224,8 +231,11 @@
         }
     }
 
-    /** The chat service delivers a text from a user, in a group when group is given. */
-    static void receive(String from, String group, String text) throws Exception {
+    /**
+     * The chat service delivers a text from a user, in a group when group is given; the delivered
+     * message is returned so its time can be read back.
+     */
+    static EMMessage receive(String from, String group, String text) throws Exception {
         // The short pause keeps successive messages' times apart, so the newest-first order in the
         // list is unambiguous.
         Thread.sleep(2);
@@ -238,6 +248,7 @@
         }
         message.addBody(new EMTextMessageBody(text));
         EMClient.getInstance().chatManager().deliverMessage(message);
+        return message;
     }
 
     /** The list row at position, bound as the list would bind it. */
@@ -267,4 +278,40 @@
         assertNotNull(tag, dialog);
         return dialog;
     }
+
+    static String viewText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The time a row should show for message when the clock reads hour: the hour and the message's
+     * own minute. Tests use hours from 10 on, so one- and two-digit hour formats read the same.
+     */
+    private static String clock(EMMessage message, int hour) {
+        return String.format("%02d:%02d", hour, message.getMsgTime() / 60000 % 60);
+    }
+
+    /**
+     * Opens the direct chat with userId under a default zone that puts message's time at the given
+     * hour, and returns row 0 as the list renders it. The zone is shifted before the chat is
+     * launched, since the list may take its clock when it is built, and is put back even if
+     * launching or rendering fails.
+     */
+    private View rowAtHour(String userId, EMMessage message, int hour) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Hours to add to UTC so the message time reads hour:xx. For example, a message at 13:xx
+        // UTC read at 21 gives (21 − 13 + 24) % 24 = 8.
+        long offset = (hour - message.getMsgTime() / 3600000 % 24 + 24) % 24;
+        // Offsets above 12 are written as negative, keeping the zone between −11 and +12; for
+        // example 15 becomes GMT-9, and %+d always prints the sign.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+        try {
+            ChatActivity chat = launch(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                    .putExtra("userId", userId).putExtra("chatType", 1));
+            ListView messages = messages(chat);
+            return messages.getAdapter().getView(0, null, messages);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
